Right-clicking an elemental orb always reports the click as unused, even when the orb has just thrown its projectile or triggered its effect. The game then goes on to use whatever is in the other hand as well, so an off-hand item fires along with the orb, and the arm never swings on the client. A successful orb use should count as a used click on both sides. A name that matches no orb should still pass.

The right-click handler does its work only on the server. When `worldIn.field_72995_K` is false, it reads the sneak state and the item's name and either fires a projectile pair through `runicInlay.fire` or calls `runicInlay.activate`. Whatever branch runs, and on either side, it ends with `ActionResult.newResult(EnumActionResult.PASS, ...)`. So the orb tells the game it did nothing, even right after it threw an earth projectile or pulled a mob in.

In 1.12 the use loop walks the hands in order and stops at the first hand whose item returns SUCCESS. Since the orb always passes, the off-hand item is tried next. Holding `orbFire` in the main hand and an ender pearl in the off hand throws both a fire projectile and a pearl. On the client the orb also passes, so there is no swing animation for a use that clearly happened. The cause is the single return at the end. It takes no account of whether the orb was one of the six known elements.

I want the result to depend on the orb's name alone, not on the side, so that client and server agree. The client cannot run the effects, but it can make the same name check. I move `String name = this.getName()` and the held stack up to the top of the method and check the name against the six orb names before anything else. An unknown name returns PASS at once, which keeps today's behaviour for any orb built under a name the chain does not handle. Otherwise the server branch runs as before, and both sides return SUCCESS with the same stack. The stack is not consumed, because the orb has no energy cost and is meant to be reused.

I considered returning from inside each branch of the if/else chain instead. That would only happen on the server, so the client would still pass and try the off hand by itself. It would also spread six returns through the chain. A small private static check beside the method keeps one list of names that mirrors the chain. The six names are the ones registered in the main class: orbEarth, orbWater, orbWind, orbFire, orbLight and orbDark. If a new orb is added to the chain, it must also be added to the check, or it will pass without firing. I note that in the helper's comment. The class comment gains a sentence saying that an orb use takes the click.

For examples: `orbWind` sneaking in the main hand, with a snowball in the off hand. Today the server calls `runicInlay.activate(15, ...)`, returns PASS, and the snowball is thrown too. With the new lines the same activate call runs, the result is SUCCESS, the loop stops and the arm swings. An item built under some other name, say "orbVoid", matches nothing today and passes. It still passes, because the check fails first, and the off hand is used as usual.

A test should pin down that each of the six names returns SUCCESS on both a remote and a non-remote world, and that the returned stack is the one in the given hand. It should also pin down that an unmatched name returns PASS and fires nothing. The sneak and non-sneak projectile choices inside the chain stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * An elemental orb, dropped by the Lord of its element. Right click and shift right click give
- * two effects of its element as a rune stone would, at no energy cost.
+ * two effects of its element as a rune stone would, at no energy cost. Using an orb takes the
+ * click, so an item in the other hand is not used along with it.
  */
 public class orbItem extends basicItem {
 
@@ -28,9 +29,14 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer entityIn, EnumHand hand) {
+		ItemStack stack = entityIn.func_184586_b(hand);
+		String name = this.getName();
+		// Decided on both sides so client and server agree whether the click was used.
+		if(!isKnownOrb(name)) {
+			return ActionResult.newResult(EnumActionResult.PASS, stack);
+		}
 		if(!worldIn.field_72995_K) {
 			boolean shift = entityIn.func_70093_af();
-			String name = this.getName();
 			// Earth, water (ice) and fire throw their projectile pairs; wind and light do their
 			// inlays' effects (pull or push as the ultimate blade does, light or lightning). No
 			// inlay or pair names dark: it takes the pair left over, the poisoning nature ones.
@@ -48,6 +54,15 @@
 				runicInlay.activate(shift ? 5 : 4, worldIn, entityIn);
 			}
 		}
-		return ActionResult.newResult(EnumActionResult.PASS, entityIn.func_184586_b(hand));
+		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Whether the name is one of the six orbs handled above. Keep it in step with the chain of
+	 * names in func_77659_a, or a new orb will pass the click without doing anything.
+	 */
+	private static boolean isKnownOrb(String name) {
+		return name.equals("orbEarth") || name.equals("orbWater") || name.equals("orbFire")
+				|| name.equals("orbDark") || name.equals("orbWind") || name.equals("orbLight");
 	}
 }
